The empirical p-values for cluster members come from walks started at root sets drawn uniformly from the whole network. The only thing matched to the real root set is its size. Real root sets are often hubs of one node type, so the null walks spread less and p-values come out too small. I want an opt-in way to draw each null root set node by node, matched on node type and rough degree. Under that option, list-based estimation should keep a separate null per list. Default behaviour must stay exactly as it is.

The null model is the weak spot. For every replicate, `randomRoots(size)` copies all graph nodes, shuffles them and takes the first `size`. So a null root set only shares the real set's size. The network mixes node types, which is why `getClusterfilteredbySpeciesSpecificMembership` groups members by `getType()`. It is also heterogeneous in degree. A walk that restarts at well-connected nodes spreads its score very differently from one that restarts at leaves. When the real roots are hubs of one type and the random roots are mostly low-degree nodes of any type, the null scores sit low and `estimate_pvalue` reports members as more significant than they are.

What I want is a matched null. For each node of the real root set, I draw a node of the same type whose degree falls in the same coarse bin. The degree of a node is already at hand: it is the size of its incident-edge list in `Graph`. For the bin I use the bit length of the degree, `32 - Integer.numberOfLeadingZeros(degree)`. That puts degree 0 in bin 0, 1 in bin 1, 2–3 in bin 2, 4–7 in bin 3, and so on. Log-width bins keep strata populated in the tail without lumping a degree-5 node together with a degree-50 one. The stratum key is the type, a tab, and the bin. I build the strata once in the private constructor, right after `Graph`, because both public constructors go through it and `Graph` never changes afterwards.

The option has to be off by default. Both pipelines already call the estimation methods, and one of them writes its results and populations out. Switching every caller to a different null would silently change those outputs. A plain setter, `setMatchedRandomRoots(boolean)`, is the least intrusive switch. Widening the public constructors with one more parameter would force both existing call sites to change. When the flag is off, `randomRoots` must behave exactly as today. So the uniform branch keeps the same shuffle of all graph nodes and the same `subList(0, n)`, with `n` equal to the size the caller used before.

This changes what `randomRoots` needs to know. It needs the real root set itself, not just its size. I change its parameter to a `Collection<? extends Node>`. In the uniform branch it uses `roots.size()`. For queries I pass `q.getqueries()` directly, so the count is still `q.getqueries().size()`, duplicates and all, as now. That value is probably a collection already, since the constructor hands it to the `THashSet` copy constructor. For lists I pass `lists.get(i)`, a `THashSet`, whose size is what the loop already computes. In the matched branch I iterate over the distinct roots. That mirrors the real walk, which starts from a `THashSet` of the query's nodes.

Matched drawing needs care at the edges. The drawn set must not contain the same node twice. Otherwise a stratum with few members could collapse the null set to fewer roots than the real one. So for each root I shuffle a copy of its stratum and take the first node not yet drawn. Two cases fall back to the shuffled list of all nodes, again taking the first node not yet drawn. One is when the root is not in `Graph`, which can happen when a query names a node the network lacks; it has no degree and no stratum there. The other is when its stratum is used up, for instance two hubs of a rare type whose bin holds only one node. If even the whole graph is used up, I stop adding nodes. The uniform branch would throw from `subList` in that case. I keep the uniform branch as it is, since that is existing behaviour.

As in the uniform branch, a drawn node may be one of the real roots. I leave that alone. The question is whether similar starting points produce such scores, and excluding the real roots would make small strata empty far more often.

The list path has a second problem under matching. `RWStats` writes into `SizePopulation`, keyed by root set size, so every list of the same size shares one population. That pooling is only sound while the null depends on nothing but size. Once roots are matched, two lists of size 3 have different nulls, and pooling them would make each list's p-values depend on the others. The pooling is also order-dependent: `addMembers` runs after each list's own replicates, so a later list of a repeated size sees more walks than an earlier one. Under matching I therefore give each list a fresh `ConcurrentHashMap<Integer, TDoubleIntHashMap>` and hand it to `RWStats`. `RWStats` keys its output by size in that map, so I read `population.get(size)` back. For the uniform case I pass `SizePopulation` itself, so nothing changes there.

The per-list populations must still be reachable, because one pipeline writes `getpop()` to a file. I keep them in a new `ListPopulation` map of the same type, keyed by list index. `getpop()` returns it when matching is on and `SizePopulation` otherwise. The key then means list index rather than size. That only happens when the caller has opted in, and the comment on `getpop` says so. `ConcurrentHashMap.put` rejects null values. If `replicates` is 0, `RWStats` never runs and the fresh map has nothing under `size`, so I only record the population when it exists. `addMembers` still receives a null population in that case, exactly as the uniform path does today when `SizePopulation.get(size)` is missing.

The query path needs no population change. `IdPopulation` is already keyed per query id, so each query already has its own null, and matching only changes which roots feed it.

Take an example. A list holds two nodes of type A with degrees 40 and 45, in a graph where most nodes have degree 1 to 3. Both hubs fall in bin 6, because 40 and 45 both have six bits. Today each replicate starts from two nodes drawn from the whole graph, very likely low-degree and of any type. With matching on, each replicate starts from two distinct type-A nodes of degree 32 to 63, so the null scores reflect walks restarting at comparable hubs. A second example is a query with one node absent from the network and one present leaf of type B with degree 1. The absent node is replaced by any unused graph node, the leaf by another type-B node of degree 1, and the null set still has two roots.

I considered stratifying on type only, or on exact degree. Type alone leaves the hub bias that motivates the change. Exact degree fragments the strata so much that most hubs would be alone in theirs and fall straight through to the uniform fallback, which is no better than today.

Tests should pin down a few things. With the flag off, `getpop().get(1)` and the result counts behave as now. With the flag on, every drawn root set has as many distinct nodes as the real set when the graph allows it. Every drawn node shares its root's type and degree bin unless that stratum was exhausted. Two lists of equal size end up with two separate entries in `getpop()`, keyed 0 and 1, rather than one pooled entry keyed by size. A matched root set containing a node outside the graph still yields a full-size null set.

I also update the class comment so it no longer claims that random root sets match only on size. The setter carries a comment describing the bins and the per-list populations, so callers know what opting in changes.

@@ -8,6 +8,7 @@
 import gnu.trove.set.hash.THashSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -24,7 +25,8 @@
 
 /**
  * Clusters one network by random walks with restart from root sets (queries or node lists), then
- * gives each cluster member an empirical p-value from walks of random root sets of the same size.
+ * gives each cluster member an empirical p-value from walks of random root sets of the same size,
+ * optionally matched node by node on type and degree bin to the real root set.
  * The walks run one after another.
  */
 public class ClusterbyRandomWalking {
@@ -37,6 +39,11 @@
 	// random-walk populations keyed by query id (queries) and by root set size (lists)
 	private final ConcurrentHashMap<String, TDoubleIntHashMap> IdPopulation = new ConcurrentHashMap<String, TDoubleIntHashMap>();
 	private final ConcurrentHashMap<Integer, TDoubleIntHashMap> SizePopulation = new ConcurrentHashMap<Integer, TDoubleIntHashMap>();
+	// per-list populations keyed by list index, used when random roots are matched
+	private final ConcurrentHashMap<Integer, TDoubleIntHashMap> ListPopulation = new ConcurrentHashMap<Integer, TDoubleIntHashMap>();
+	// graph nodes grouped by type and degree bin, for matched random roots
+	private final HashMap<String, ArrayList<Node>> Strata = new HashMap<String, ArrayList<Node>>();
+	private boolean MatchRoots = false;
 	private final THashMap<String, LinkedList<ClusterMember>> Clusters = new THashMap<String, LinkedList<ClusterMember>>();
 	private final utils u = new utils();
 
@@ -64,9 +71,26 @@
 		for (Node n : net.getVertices()) {
 			Graph.put(n, new LinkedList<Edge>(net.getIncidentEdges(n)));
 		}
+		for (Node n : Graph.keySet()) {
+			Strata.computeIfAbsent(stratum(n), k -> new ArrayList<Node>()).add(n);
+		}
 		Cutoff = cutoff;
 		LoopThreshold = loopThreshold;
 		Stepsize = stepsize;
+	}
+
+	/**
+	 * When on, each random root set draws, for every distinct node of the real root set, a node of the
+	 * same type and degree bin (degrees 0, 1, 2-3, 4-7, ...), and list populations are kept per list.
+	 * Off by default: random roots are drawn uniformly from the whole graph.
+	 */
+	public void setMatchedRandomRoots(boolean match) {
+		MatchRoots = match;
+	}
+
+	private String stratum(Node n) {
+		int degree = Graph.get(n).size();
+		return n.getType() + "\t" + (32 - Integer.numberOfLeadingZeros(degree));
 	}
 
 	public void RunClustering() {
@@ -87,7 +111,7 @@
 		for (Query q : queries) {
 			String id = String.valueOf(q.getId());
 			for (int r = 0; r < replicates; r++) {
-				new RandomWalkingforStat(Graph, IdPopulation, Cutoff, LoopThreshold, randomRoots(q.getqueries().size()),
+				new RandomWalkingforStat(Graph, IdPopulation, Cutoff, LoopThreshold, randomRoots(q.getqueries()),
 						id, new AtomicInteger()).PageRankwithPriors(Stepsize);
 			}
 			addMembers(id, clusterMaps.get(id), IdPopulation.get(id));
@@ -98,18 +122,52 @@
 			LinkedList<THashSet<Node>> lists, int replicates) {
 		for (int i = 0; i < lists.size(); i++) {
 			int size = lists.get(i).size();
+			// matched roots give each list its own null, so populations are not pooled by size
+			ConcurrentHashMap<Integer, TDoubleIntHashMap> population = MatchRoots
+					? new ConcurrentHashMap<Integer, TDoubleIntHashMap>() : SizePopulation;
 			for (int r = 0; r < replicates; r++) {
-				new RWStats(Graph, SizePopulation, Cutoff, LoopThreshold, randomRoots(size), size)
+				new RWStats(Graph, population, Cutoff, LoopThreshold, randomRoots(lists.get(i)), size)
 						.PageRankwithPriors(Stepsize);
 			}
-			addMembers(String.valueOf(i), clusterMaps.get(String.valueOf(i)), SizePopulation.get(size));
-		}
-	}
-
-	private THashSet<Node> randomRoots(int size) {
+			if (MatchRoots && population.get(size) != null) {
+				ListPopulation.put(i, population.get(size));
+			}
+			addMembers(String.valueOf(i), clusterMaps.get(String.valueOf(i)), population.get(size));
+		}
+	}
+
+	private THashSet<Node> randomRoots(Collection<? extends Node> roots) {
 		ArrayList<Node> nodes = new ArrayList<Node>(Graph.keySet());
 		Collections.shuffle(nodes);
-		return new THashSet<Node>(nodes.subList(0, size));
+		if (!MatchRoots) {
+			return new THashSet<Node>(nodes.subList(0, roots.size()));
+		}
+		THashSet<Node> drawn = new THashSet<Node>();
+		for (Node root : new THashSet<Node>(roots)) {
+			Node pick = null;
+			if (Graph.containsKey(root)) {
+				ArrayList<Node> candidates = new ArrayList<Node>(Strata.get(stratum(root)));
+				Collections.shuffle(candidates);
+				pick = firstUndrawn(candidates, drawn);
+			}
+			if (pick == null) {
+				// root off the graph or its stratum used up: fall back to any node not yet drawn
+				pick = firstUndrawn(nodes, drawn);
+			}
+			if (pick != null) {
+				drawn.add(pick);
+			}
+		}
+		return drawn;
+	}
+
+	private Node firstUndrawn(List<Node> candidates, THashSet<Node> drawn) {
+		for (Node n : candidates) {
+			if (!drawn.contains(n)) {
+				return n;
+			}
+		}
+		return null;
 	}
 
 	private void addMembers(String id, TObjectDoubleHashMap<Node> scores, TDoubleIntHashMap population) {
@@ -143,8 +201,9 @@
 		return filtered;
 	}
 
+	/** Random-walk populations keyed by root set size, or by list index when random roots are matched. */
 	public ConcurrentHashMap<Integer, TDoubleIntHashMap> getpop() {
-		return SizePopulation;
+		return MatchRoots ? ListPopulation : SizePopulation;
 	}
 
 	/** Rows of cluster id TAB member name TAB type TAB score TAB p-value. */
